Drawing the day tiles of the newcomer check-in panel costs more than it needs to. Every time a tile is bound or rebound, it looks up the same child views again, and it parses the same two colour strings again on every branch. The code already expects rebinds: it cancels an earlier claim timer and avoids restarting the shine animation. So this cost is paid on every refresh of every tile. Rebinding a tile should reuse work that does not change between binds. Labels, colours, backgrounds, alpha, timers and animations must look and behave exactly as they do now.

bindDayReward runs once per day tile. It starts by taking the tile view from dayViews at dayIndex minus one. It then calls findViewById on that view for tv_day_title and tv_day_desc. Depending on the branch, it also looks up iv_day_state_yes and iv_day_state_shine, and on every branch it looks up iv_day_state. Each branch also sets the description colour with Color.parseColor, passing either "#FFE63214" or "#FFFFFFFF". The strings are constants, but they are parsed again on every call.

The method is clearly meant to be called more than once per tile. The comments speak of a rebind: the claim timer is cancelled "so that only one timer writes to this label on a rebind", and getAnimation is checked so a rebind does not restart the shine. The base activity probably calls bindDayReward for every day whenever check-in data is refreshed. A rebind of seven tiles therefore repeats every view-tree search and every colour parse, although neither result can change while the tile views stay the same.

I will do the expensive parts once. The two colours become static final ints. They are still built with Color.parseColor from the same literals, so the values are the same and it stays obvious which colours they are. Each parse then happens once at class initialisation instead of on every bind.

For the child views, I will use a small private holder that keeps the tile view and its five children: title, description, the "yes" state mark, the shine image and the reward image. The holders live in an array parallel to dayViews, and a helper fetches them. Each holder remembers the root view it was built for. If the slot is empty, or the view at that position is no longer the one the holder was built from, the helper builds a new holder. If the length of dayViews changes, the whole array is reallocated. So a replaced dayViews array never hands out stale children. I considered hanging the holder on the tile with setTag. I decided against it because the base class may already use tags on those views, and a parallel array keeps the cache inside this class.

There is a trade-off on the very first bind. The holder looks up all five children at once, even on branches that never touch the "yes" mark or the shine. A past day today does three lookups for text and mark plus one for iv_day_state, four in all, while the first build of its holder does five. That one-time cost is small. Every later bind of the same tile then does no lookups at all. findViewById returns null instead of throwing when an id is missing, so building the holder eagerly cannot fail where the old lazy lookups would not. A missing child would still only fail where it is used, as it does now.

Take a rebind of all seven tiles with currentDay 3, remainingTimes 1 and countdownSeconds 0. Under the present lines, days 1 and 2 each do four lookups and one parse. Day 3 does title, description, shine (no, day 3 skips the shine) and reward image: three lookups and one parse. Days 4 to 7 do three lookups and one parse each. That makes 23 lookups and 7 colour parses on every rebind. Under the new lines, the first bind costs 35 lookups, five per tile, and no parses at bind time. Every later rebind costs zero of either. Now take currentDay 5 with countdownSeconds 40. The current tile still cancels any earlier timer and starts a new one for 40300 ms. The timer's onTick and onFinish write to the same title view, now taken from the holder, so they update the same label as before.

The rest of the work is substitution. textView and textView2 are still locals, each assigned once, so the anonymous CountDownTimer can still capture textView. view is still a local and still refers to the same tile object, because the holder's root is the element of dayViews itself. Each setTextColor call keeps its branch and its colour, only taking a constant instead of a fresh parse. The two iv_day_state_yes lookups, the shine lookup and the iv_day_state lookup all read the holder field. Labels, backgrounds, alpha, the shine guard and the day 3 and day 7 reward text are untouched.

No comments become wrong. The one above the shine check still describes the getAnimation guard. The note that dayIndex is 1-based and that day 1 uses dayViews[0] still holds, because the helper receives dayIndex minus one. I will add short comments on the holder and the helper so it is clear why the root view is compared.

Nothing outside the class changes. launch, autoCheckin, onCheckInResult and the overridden methods keep their signatures. The new holder type, array and helper are private, so callers of launch notice no difference. No preference, stored format or server value is involved.

A test should pin down a few things. Binding a tile twice should produce the same title text, description colour, background, alpha and visibility of the "yes" mark as binding it once. After the second bind, the holder for that position should still be the same object. If dayViews is swapped for a new array of views, the next bind should write to the new views and not the old ones. The description colours should equal Color.parseColor of the two original strings, and the current-day timer should still finish by showing the remaining-claims text.

@@ -39,6 +39,51 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerCheckinDialog extends CheckInActivity {
+
+    // Day description colours are parsed once instead of on every bindDayReward call.
+    private static final int COLOR_DAY_DESC_NORMAL = Color.parseColor("#FFE63214");
+    private static final int COLOR_DAY_DESC_CURRENT = Color.parseColor("#FFFFFFFF");
+
+    /**
+     * Child views of one day tile, looked up once so that rebinding a tile does not search its
+     * view tree again.
+     */
+    private static final class DayViewHolder {
+        final View root;
+        final TextView title;
+        final TextView desc;
+        final View stateYes;
+        final ImageView shine;
+        final ImageView state;
+
+        DayViewHolder(View root) {
+            this.root = root;
+            this.title = root.findViewById(R.id.tv_day_title);
+            this.desc = root.findViewById(R.id.tv_day_desc);
+            this.stateYes = root.findViewById(R.id.iv_day_state_yes);
+            this.shine = root.findViewById(R.id.iv_day_state_shine);
+            this.state = root.findViewById(R.id.iv_day_state);
+        }
+    }
+
+    private DayViewHolder[] dayHolders;
+
+    /**
+     * Returns the cached holder for dayViews[position]. A holder is rebuilt when the slot is empty
+     * or when the tile view at that position is no longer the one it was built from.
+     */
+    private DayViewHolder getDayHolder(int position) {
+        View view = this.dayViews[position];
+        if (this.dayHolders == null || this.dayHolders.length != this.dayViews.length) {
+            this.dayHolders = new DayViewHolder[this.dayViews.length];
+        }
+        DayViewHolder holder = this.dayHolders[position];
+        if (holder == null || holder.root != view) {
+            holder = new DayViewHolder(view);
+            this.dayHolders[position] = holder;
+        }
+        return holder;
+    }
 
     /**
      * Cancels any queued countdown tick first, so the countdown cannot fire a second check-in
@@ -328,9 +373,10 @@
             int dayIndex,
             int coins) {
         // dayIndex is a 1-based day number, so day 1 uses dayViews[0].
-        View view = this.dayViews[dayIndex - 1];
-        TextView textView = view.findViewById(R.id.tv_day_title);
-        TextView textView2 = view.findViewById(R.id.tv_day_desc);
+        DayViewHolder holder = getDayHolder(dayIndex - 1);
+        View view = holder.root;
+        TextView textView = holder.title;
+        TextView textView2 = holder.desc;
         CheckInInfo checkInInfo = this.checkInInfo;
         String str = "已领取";
         // Days before currentDay are dimmed to 30% alpha and checked. Later days show their plain
@@ -340,15 +386,15 @@
                 textView.setText(str);
 
                 textView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-                textView2.setTextColor(Color.parseColor("#FFE63214"));
+                textView2.setTextColor(COLOR_DAY_DESC_NORMAL);
                 view.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
                 view.setAlpha(0.3f);
-                view.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
+                holder.stateYes.setVisibility(View.VISIBLE);
             } else {
                 textView.setText(String.format("第%d天", Integer.valueOf(dayIndex)));
 
                 textView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-                textView2.setTextColor(Color.parseColor("#FFE63214"));
+                textView2.setTextColor(COLOR_DAY_DESC_NORMAL);
                 view.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
             }
         } else {
@@ -357,13 +403,13 @@
             // A current day with no remaining claims is checked. Its label changes when a
             // countdown is still pending.
             if (checkInInfo.remainingTimes <= 0) {
-                view.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
+                holder.stateYes.setVisibility(View.VISIBLE);
                 if (checkInInfo.countdownSeconds > 0) {
                     str = "明日再来吧";
                 }
                 textView.setText(str);
                 textView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-                textView2.setTextColor(Color.parseColor("#FFE63214"));
+                textView2.setTextColor(COLOR_DAY_DESC_NORMAL);
             } else {
 
                 if (checkInInfo.countdownSeconds > 0) {
@@ -374,7 +420,7 @@
                     }
 
                     textView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
-                    textView2.setTextColor(Color.parseColor("#FFFFFFFF"));
+                    textView2.setTextColor(COLOR_DAY_DESC_CURRENT);
                     // Counts down to the next claim, with a short extra delay at the end
                     CountDownTimer countDownTimer2 = new CountDownTimer(300 + (checkInInfo.countdownSeconds * 1000), 1000) {
                         @Override
@@ -406,12 +452,12 @@
                     String format = String.format("可领%d次", Integer.valueOf(checkInInfo.remainingTimes));
                     textView.setText(format);
                     textView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
-                    textView2.setTextColor(Color.parseColor("#FFFFFFFF"));
+                    textView2.setTextColor(COLOR_DAY_DESC_CURRENT);
                 }
 
                 // The spinning shine is shown only on current days other than 3 and 7.
                 if (dayIndex != 3 && dayIndex != 7) {
-                    ImageView imageView = view.findViewById(R.id.iv_day_state_shine);
+                    ImageView imageView = holder.shine;
                     imageView.setVisibility(View.VISIBLE);
                     // This check keeps a rebind from restarting an animation that is already
                     // running.
@@ -429,7 +475,7 @@
             // The current-day background is applied in both the claimed and claimable branches.
             view.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_curr_bg);
         }
-        ImageView imageView2 = view.findViewById(R.id.iv_day_state);
+        ImageView imageView2 = holder.state;
         // Days 3 and 7 show fixed reward labels; every other day shows its coin count.
         if (dayIndex == 3) {
             imageView2.setImageResource(R.mipmap.pub_newcomer_4_checkin_day3);
